Autoclicker detection has no sense of how old a tap is. Four matching taps spread across a whole day flag the user just as four taps in a row do, and once the flag is up it stays up until enough different taps follow, even if the screen is not touched for hours. Order execution relies on this answer, so a stale one matters. Only taps from the last five minutes should count, a detection should end by itself once too few of them remain, and changes to the device's date or time must not affect any of this.

The detector remembers completed gestures in recentGestures, and the only limit on that list is its size: trimGestures removes from the front while the size is above 20. Nothing there looks at time. A gesture from this morning has exactly the same weight as one from a second ago, provided fewer than 20 gestures have come after it.

The check itself counts, for each gesture, how many others are similar, and raises the flag when that count is greater than 2, so four matching gestures are enough. That is a sensible sign of automation when the taps come close together. It says much less when they are spread over hours, because a person who uses the same button all day can land on the same pixel a few times.

The second half of the problem is how the flag goes down. isDetecting simply returns autoclickerDetected, and that value is recomputed only after a completed gesture. The comment at the end of the check says it plainly: the flag clears once different gestures push the similar ones out. If nobody touches the screen, the answer stays true indefinitely. OrderExecutionManager combines isDetecting with isAccessibilityServiceEnabled to decide on a potential autoclick, so an old verdict can colour an order that has nothing to do with it.

Take four taps on the same pixel, each lasting about 100 ms, at minutes 0, 20, 40 and 60. Under the present lines the fourth tap gives the first one 3 matches, 3 is greater than 2, and the flag goes up. With a five-minute limit the first three have expired by minute 60, the list holds one gesture, no match is found, and isDetecting returns false.

Trimming by age when a gesture arrives is necessary but not sufficient, because it leaves the idle case untouched: with no new gesture there is no trim and no check. The answer has to depend on the moment at which isDetecting is called. The obvious route is to trim and re-check inside isDetecting, but then a getter modifies an ArrayList that touch handling also modifies. Order execution may well ask from a background thread, which I would have to check, and I do not want a read to be able to disturb the list.

Instead, the check can work out how long its own verdict holds. For one gesture, the verdict needs that gesture and three similar others to be still in the window. Walking the list from newest to oldest, the third match is the oldest of the three that last longest, so the verdict for that gesture ends when either it or that third match expires, whichever comes first. The latest such moment over all gestures is the deadline. isDetecting then only compares the current time with detectedUntilMillis, and no list is touched.

Concretely, suppose four similar taps end at 1,000, 2,000, 3,000 and 4,000 ms on the clock. They expire 300,000 ms later, at 301,000 to 304,000. Every one of the four needs the other three, so the deadline is 301,000: isDetecting returns true at 300,999 and false at 301,000. If a fifth similar tap ends at 5,000, the newest gesture can rely on the ones from 4,000, 3,000 and 2,000, and the deadline moves to 302,000. Today the same four taps keep the flag up with no end time at all.

Taking the minimum with the gesture's own expiry matters. For the oldest of those five taps, the three newest others would last until 303,000, but that tap itself is gone at 301,000. Without the minimum the deadline would be 303,000, when only the taps from 4,000 and 5,000 remain, and that is too few for a match.

The clock has to change as well. Both touch points currently take System.currentTimeMillis(), which follows the user's date and time settings and network corrections. With ages in play, a clock set back by an hour would keep gestures alive for an extra hour, and one set forward would expire them at once. SystemClock.elapsedRealtime() never goes backwards and keeps counting while the device sleeps, which is what an age limit needs. I prefer it to the event's own timestamp because that one uses uptime, which stops in deep sleep. Durations now come from the same clock, so a time correction between finger down and finger up no longer distorts the 50 ms comparison either.

Five minutes is a judgement call. For evenly spaced taps, four fit into the window as long as the spacing is under 100 seconds, which covers any clicker that is actually working through a screen. The cost is that a tool tapping the same pixel more slowly than that is no longer flagged, although today it would be. I accept this, because four taps that far apart are weak evidence. The value gets its own constant, so it can be tuned without touching the logic, and the size limit and the match count get names beside it.

The size limit of 20 stays alongside the age limit. It keeps the pairwise comparison small during rapid tapping, and it still means that different gestures can push similar ones out before they expire. Since gestures are added as they end and the clock never runs backwards, expired entries are always at the front, so one loop can serve both limits. A gesture that has just been added expires five minutes later, so the trim never drops it.

The boundary must be the same on both sides. The trim drops a gesture when its expiry is less than or equal to the current time, and isDetecting requires the current time to be strictly below the deadline. A fresh check at exactly 301,000 therefore agrees with the reading at that instant. For the case without detection I use 0 as the deadline, which elapsed time since boot is never below. The field is volatile because the reader may be on another thread, and a single Long then carries the whole answer.

autoclickerDetected remains, but only to decide when a log message is due. setAutoclickerDetected keeps its rule of acting only when the value differs, and it still runs only after a gesture. When a detection lapses during an idle period, the message about its end therefore appears with the next completed gesture rather than at the moment of expiry. If that very gesture completes a new set of four, there is no message in between. I think this is better than having a getter write to the log.

Tests need control over SystemClock, which an Android test environment that simulates it should allow. They should pin down four cases: close taps are detected, the same taps twenty minutes apart are not, a detection turns false exactly at its deadline with no further touch, and a fifth similar tap extends the deadline to 302,000 in the example above. One more case should mix in enough different gestures within five minutes to show that the size limit still clears a detection early.

@@ -1,13 +1,16 @@
 /*
  * Flags likely automated tapping by finding repeated near-identical taps. onTouchEvent pairs each
- * ACTION_DOWN with the next ACTION_UP into a Gesture, keeps the newest 20 gestures, and re-runs
- * the check after every completed gesture. The result is held in a flag that isDetecting reads.
+ * ACTION_DOWN with the next ACTION_UP into a Gesture, keeps the newest 20 gestures of the last five
+ * minutes, and re-runs the check after every completed gesture. The check also works out how long
+ * its verdict holds. isDetecting compares that deadline with the current time, so a detection ends
+ * by itself once the taps behind it are too old.
  * All state lives in this singleton object, so every caller shares one gesture window.
  * isAccessibilityServiceEnabled is a separate check that does not touch that state.
  */
 package ru.mibetec.base.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -19,14 +22,43 @@
  */
 object AutoclickerDetector {
     /**
-     * Changed only through setAutoclickerDetected, which logs only when the value actually flips.
+     * Upper bound on the window, however recent the gestures in it are.
+     */
+    private const val MAX_GESTURES = 20
+
+    /**
+     * How long a gesture counts after its ACTION_UP. Evenly spaced taps are still caught as long as
+     * four of them fit into this time.
+     */
+    private const val GESTURE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * How many other gestures must be similar to one gesture before it counts as automated.
+     */
+    private const val MIN_SIMILAR_GESTURES = 3
+
+    /**
+     * Deadline that has always passed already, because the time since boot is never below zero.
+     */
+    private const val NOT_DETECTED = 0L
+
+    /**
+     * Verdict of the latest check, kept only to tell when a log message is due. Changed only through
+     * setAutoclickerDetected, which logs only when the value actually flips.
      */
     private var autoclickerDetected = false
+
+    /**
+     * Time since boot at which the latest detection lapses, or NOT_DETECTED. Volatile because
+     * isDetecting may be called from another thread than onTouchEvent.
+     */
+    @Volatile
+    private var detectedUntilMillis = NOT_DETECTED
 
     // recent touch events
     private var pendingTouch: TouchPoint? = null
     /**
-     * Ordered oldest first and capped at 20 entries by trimGestures.
+     * Ordered oldest first. trimGestures caps it at MAX_GESTURES entries and drops expired ones.
      */
     private val recentGestures = ArrayList<Gesture>()
 
@@ -41,26 +73,31 @@
         return runningServices.isNotEmpty()
     }
 
-    fun isDetecting(): Boolean = autoclickerDetected
+    /**
+     * Returns true while enough similar gestures are recent enough. The answer can turn false
+     * without any further touch. Only reads the deadline and never modifies the gesture window.
+     */
+    fun isDetecting(): Boolean = SystemClock.elapsedRealtime() < detectedUntilMillis
 
     fun onTouchEvent(event: MotionEvent) {
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
                 // A second DOWN before an UP replaces the earlier one. Positions are raw screen
-                // coordinates and times come from the wall clock.
-                pendingTouch = TouchPoint(event.rawX, event.rawY, System.currentTimeMillis())
+                // coordinates. Times count from boot, including sleep, so changing the device's
+                // date or time does not affect durations or ages.
+                pendingTouch = TouchPoint(event.rawX, event.rawY, SystemClock.elapsedRealtime())
             }
 
             // Other actions are ignored, and so are pointer actions whose value carries a pointer
             // index.
             MotionEvent.ACTION_UP -> {
                 pendingTouch?.let { touchDown ->
-                    val touchUp = TouchPoint(event.rawX, event.rawY, System.currentTimeMillis())
+                    val touchUp = TouchPoint(event.rawX, event.rawY, SystemClock.elapsedRealtime())
                     recentGestures.add(Gesture(touchDown, touchUp))
 
                     // Удаление из списка более старых элементов
-                    trimGestures()
+                    trimGestures(touchUp.timeMillis)
                     checkForAutoclicker()
                 }
 
@@ -71,9 +108,12 @@
         }
     }
 
-    private fun trimGestures() {
-        // Removing from index 0 drops the oldest gestures first.
-        while (recentGestures.size > 20) {
+    private fun trimGestures(nowMillis: Long) {
+        // Removing from index 0 drops the oldest gestures first. Gestures are added as they end, so
+        // the expired ones are always at the front.
+        while (recentGestures.size > MAX_GESTURES
+            || (recentGestures.isNotEmpty() && recentGestures[0].expiresAtMillis <= nowMillis)
+        ) {
             recentGestures.removeAt(0)
         }
     }
@@ -84,20 +124,37 @@
      * which sets the flag.
      */
     private fun checkForAutoclicker() {
-        for ((i, gesture) in recentGestures.withIndex()) {
-            val similarGestures = recentGestures.withIndex().count { (j, otherGesture) ->
-                i != j && gesture.isSimilarTo(otherGesture)
-            }
-
-            if (similarGestures > 2) {
-                setAutoclickerDetected(true)
-                return
-            }
-        }
-
-        // The flag clears once new, different gestures push the similar ones out of the 20-entry
-        // window.
-        setAutoclickerDetected(false)
+        var latestDeadline = NOT_DETECTED
+        for (gesture in recentGestures) {
+            latestDeadline = maxOf(latestDeadline, similarityDeadline(gesture))
+        }
+
+        // The detection ends at this deadline, or earlier if new, different gestures push the
+        // similar ones out of the window.
+        detectedUntilMillis = latestDeadline
+        setAutoclickerDetected(latestDeadline != NOT_DETECTED)
+    }
+
+    /**
+     * Returns the time until which the gesture keeps enough similar gestures in the window, or
+     * NOT_DETECTED if it has too few already. For example, four similar taps ending at 1000, 2000,
+     * 3000 and 4000 ms all give 301000, when the first of them expires.
+     */
+    private fun similarityDeadline(gesture: Gesture): Long {
+        var similarGestures = 0
+
+        // Newest first, so the last match needed is the first of the matches to expire.
+        for (otherGesture in recentGestures.asReversed()) {
+            if (otherGesture === gesture || !gesture.isSimilarTo(otherGesture)) continue
+
+            similarGestures++
+            if (similarGestures == MIN_SIMILAR_GESTURES) {
+                // The gesture itself may be older than all of its matches.
+                return minOf(gesture.expiresAtMillis, otherGesture.expiresAtMillis)
+            }
+        }
+
+        return NOT_DETECTED
     }
 
     private fun setAutoclickerDetected(detected: Boolean) {
@@ -115,6 +172,7 @@
     private class TouchPoint(
         private val x: Float,
         private val y: Float,
+        // Time since boot, not a calendar time.
         val timeMillis: Long
     ) {
         /**
@@ -156,6 +214,12 @@
         private val duration = end.timeMillis - start.timeMillis
 
         /**
+         * From this time on the gesture no longer counts. The age runs from the ACTION_UP, so a long
+         * press is not older than a short tap that ended with it.
+         */
+        val expiresAtMillis = end.timeMillis + GESTURE_MAX_AGE_MILLIS
+
+        /**
          * Durations must differ by strictly less than 50 ms. For example, 80 and 125 ms match, but
          * 80 and 130 ms do not.
          */
